The app picker can stay stuck on its spinner. If the launcher query fails, or reading one app's label throws, the background load ends early. The list is never handed to the screen, and nothing says why.

When an app's icon can't be found, the only trace is a bare stack trace that doesn't name the app. The row then shows with no icon at all.

The picker should always finish loading:
- A single unreadable app should still get a usable row.
- A failed query should give an empty list instead of a hang.
- Each problem should be logged with the package it concerns.

Today the task runs entirely on an executor thread, and the activity starts it through `executor.submit`. Its last step posts `ShowAppsRunnable` to the UI thread. That runnable hides the progress bar, copies `allApps` into the adapter and sets `loaded` to true. So posting the runnable is the only way the picker ever leaves its loading state. Any exception that escapes `run()` before that line is captured inside the `Future` that `submit` returns. Nobody reads that `Future`, so the spinner keeps turning, `loaded` stays false, and no message appears anywhere.

Two calls in the task can throw this way.

- `queryIntentActivities` asks a system service for every launcher activity. It can fail with a runtime exception when that service call goes wrong.
- `applicationInfo.loadLabel(manager)` reads the label out of the other app's resources. That is probably fragile for a package that is being updated or removed while the loop runs.

Either failure turns one bad entry into a screen that never loads.

The icon lookup is the one place that already catches something: `NameNotFoundException` from `getApplicationIcon`. But the handler just calls `e.printStackTrace()`. That goes to standard error without naming the package, and the row keeps a null `Drawable`. The adapter probably sets that icon on an image view, which leaves a blank gap in the row.

What I want is for each failure to be contained where it happens, and to degrade to something sensible.

- If the label can't be loaded, the package name becomes the label. The user still sees a row they can recognise and tick, and the remaining apps still load.
- If the package has vanished before its icon is read, the row gets `manager.getDefaultActivityIcon()` instead of null. That is the same fallback the launcher itself uses.
- If the launcher query fails, `infoList` becomes an empty `LinkedList`. The loop does nothing, `allApps` stays empty, and `ShowAppsRunnable` is still posted. The picker then opens empty instead of hanging.

Every fallback writes a line through `android.util.Log` under a `TAG` constant, and the message names the package where there is one. That makes the cause findable without a debugger.

I considered wrapping the whole body of `run()` in a try/finally, so that `ShowAppsRunnable` is always posted. It would also cover the filter loading at the top. But `ShowAppsRunnable` and the adapter probably rely on `selectedPackages` being set, because the checkboxes read it. Posting the UI task after `loadFilterSet` failed could trade a hang for a crash.

I also considered one try/catch around each app's whole block. That would drop an app entirely, when only its label is unreadable and the row is otherwise fine. It would also re-indent the whole AppInfo construction for no gain.

So I keep the handling narrow:
- one catch around the query;
- one around the label;
- a richer handler for the icon lookup that already exists.

The filter initialisation stays as it is.

The order of two local variables has to change. `packageName` is currently read after `appName`, but the label fallback needs it. So `packageName` is now read first, straight from `activityInfo.packageName`, which does not touch the other app's resources. `logo` no longer needs its `null` initialiser, because both branches assign it. The comment inside the icon try claimed that a missing package keeps a null icon, which will no longer be true, so I rewrite it to describe the default icon.

The header comment of the class says each AppInfo gets a label, package name and icon. I extend it to mention both fallbacks and the empty list on a failed query, so the description matches what happens.

Take a user app `com.example.notes` whose resources throw while its label is read.

- Today the exception leaves `run()`. Every app after it in `infoList` is never looked at, `allApps` holds only the user apps before it, and the `LinkedList` passed in holds only the system apps before it. Neither is shown, and the spinner never stops.
- Afterwards the warning "Could not load label for com.example.notes, using package name" is logged. The AppInfo gets name `com.example.notes`, `selected` true and its real icon. The loop continues and the UI task is posted as usual.

Take a package that is uninstalled between the query and the icon lookup.

- Today it gets a null icon and an anonymous stack trace.
- Afterwards its row carries the default activity icon, and the log says which package was not found.

The split between system and non-system apps doesn't change. The `selected` values don't change. Skipping this app's own package doesn't change. Neither does the order in which system apps are appended after user apps.

A test would mock the PackageManager and check four things:
- `loadLabel` throwing for one entry gives an AppInfo whose name equals its package name, and every other entry is still present.
- `getApplicationIcon` throwing `NameNotFoundException` gives the default activity icon as the icon.
- `queryIntentActivities` throwing leaves `allApps` empty and still leads to exactly one `runOnUiThread` call.
- With no failures, `allApps` matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Loads the app picker's data on a background thread. It makes sure the saved selection exists,
  * loads it into the activity's selectedPackages, and then lists every app that has a launcher
- * activity except this one. For each app it builds an AppInfo with label, package name and icon.
+ * activity except this one. For each app it builds an AppInfo with label, package name and icon,
+ * using the package name when the label cannot be loaded and the default activity icon when the
+ * package has gone. A failed launcher query leaves the list empty instead of stopping the load.
  * Non-system apps go straight into allApps, while system apps are held in the given list and
  * appended after them, so user apps come first; it then posts ShowAppsRunnable to the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import model.AppInfo;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public final class AppLoadTask implements Runnable {
+    private static final String TAG = "AppLoadTask";
+
     public final AppFilterActivity activity;
     public final List loadedApps;
 
@@ -36,7 +41,15 @@
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infoList = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> infoList;
+        try {
+            infoList = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            // If the system service call fails, the picker shows an empty list instead of
+            // keeping its progress bar up forever.
+            Log.e(TAG, "Could not query launcher activities, showing no apps", e);
+            infoList = new LinkedList<ResolveInfo>();
+        }
 
         PackageManager manager = activity.getPackageManager();
         for (int i = 0; i < infoList.size(); ++i) {
@@ -46,15 +59,25 @@
                 infoList.remove(i);
                 --i;
             } else {
-                String appName = infoList.get(i).activityInfo.applicationInfo.loadLabel(manager).toString();
                 String packageName = infoList.get(i).activityInfo.packageName;
-                Drawable logo = null;
+                String appName;
                 try {
-                    // A package that cannot be found keeps a null icon, and its row is still
-                    // added.
+                    appName = infoList.get(i).activityInfo.applicationInfo.loadLabel(manager).toString();
+                } catch (RuntimeException e) {
+                    // The label is read from the other app's resources, which can fail while that
+                    // app is being updated or removed. Its package name stands in, so one broken
+                    // app does not stop the whole list from loading.
+                    Log.w(TAG, "Could not load label for " + packageName + ", using package name", e);
+                    appName = packageName;
+                }
+                Drawable logo;
+                try {
                     logo = activity.getPackageManager().getApplicationIcon(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // The package can disappear between the query and this lookup. Its row is
+                    // still added, with the default activity icon instead of none.
+                    Log.w(TAG, "Package " + packageName + " not found while loading its icon, using default icon", e);
+                    logo = manager.getDefaultActivityIcon();
                 }
 
                 // appInfo.selected is true for non-system apps and false for system apps, whereas
